When the first page of a message type fails to load, the tab is left blank. No rows exist, so no scroll can happen, and the scroll is the only thing that asks for more. There is also no message saying that anything went wrong. The user has to leave the message center and come back to try again.

After a failed first load, the empty area should say that loading failed and offer a tap to retry. Tapping should show that loading is in progress. A tab that loaded fine but has no messages should keep showing "暂无消息" and should not react to taps.

Right now every request starts in loadMessages. It runs from onCreateView for the first page and from the scroll listener for later pages. That listener only calls it when dy > 0 and the last visible position is at least messages.size() - 1. On failure, onGetMsgListFailure clears loading and logs the error, and nothing else. Its comment says a later scroll can retry, which holds while rows exist. When the very first page fails, though, messages is empty. The RecyclerView then has nothing to scroll, so onScrolled never reports dy > 0 and loadMessages never runs again. emptyView only gets its text and visibility in onGetMsgListSuccess, so after a first-page failure it is never touched. The screen stays blank, with no explanation and no way to recover.

I want the empty view to double as a retry control, but only in that one situation. It already sits where the list would be. It already receives "暂无消息" and a visibility that depends on messages.isEmpty(). Giving it a failure text and a click handler keeps the layout as it is and needs no new widget. Another way would be a reload method that the host activity calls, or a pull-to-refresh wrapper. The activity only creates fragments with newInstance and calls markReadMessages, so a retry that lives inside the fragment fits better than widening that contract. Pull-to-refresh would mean a new layout and a new dependency, which is too much for this gap.

To tell the two empty states apart, the fragment needs to remember that the latest request failed. I add a boolean that onGetMsgListFailure sets and onGetMsgListSuccess clears. The click listener, set in onCreateView right after emptyView is found, retries only when that flag is set and messages is empty. After a successful but empty page, the flag is false. The tap then does nothing and "暂无消息" stays inert, as it is today.

In the failure callback, I show the prompt only when messages is empty. When rows are already on screen, a failed later page leaves the list as it is and keeps emptyView hidden, just as now. Recovery in that case still goes through scrolling, because loadMessages does not look at the new flag. I also update the callback's comment so that it names the tap as a second way to retry, since the old wording would now be incomplete.

The retry itself is a small private method. It clears the failure flag, sets the empty view's text to a loading message and calls loadMessages. Clearing the flag first means a quick second tap does nothing. loadMessages guards against overlap anyway, because loading is true until a callback arrives. The loading text only appears on the retry path. The initial load in onCreateView looks the same as before, so whatever the layout shows at first is not affected.

The cursor needs no special care. messages is empty whenever a retry can happen, so lastMsgId comes out as 0 and the retry asks for the first page again. hasMore also needs no reset. onGetMsgListFailure never changes it, and it only becomes false on a short or null page, which is a success. Can a retry be blocked by hasMore being false while messages is empty? That only happens after a successful empty page, and then the failure flag is false and the tap is ignored.

Here is an example. The first request for type 3 fails. Today, loading becomes false, the log gets the error, emptyView keeps whatever the layout gave it, and the tab stays blank with nothing the user can do. With the new code, emptyView shows "加载失败，点击重试" and is visible. A tap changes the text to "正在加载…" and calls getMsgList with lastMsgId 0 and PAGE_SIZE 20. Suppose that retry returns 13 rows. onGetMsgListSuccess clears the flag, sets hasMore to false, adds the 13 rows, sets the text to "暂无消息" and hides emptyView, because messages is no longer empty.

A second example: the first page returns 20 rows, and the second request fails. Both today and after the change, the 20 rows stay, emptyView stays gone and loading is cleared. The only difference is that the failure flag is now true, which has no visible effect because messages is not empty. If a later scroll succeeds, the flag is cleared again.

Nothing that callers rely on changes. markReadMessages, setPresenter, isActive and the read-status callbacks are untouched, and newInstance still takes the same type numbers. A test should check these cases. A failed first page makes emptyView visible with the failure text. A click then calls getMsgList exactly once with lastMsgId 0, and a second click before the answer does not call it again. A successful empty page followed by a click makes no request. A failure after rows have loaded leaves emptyView gone.

@@ -58,6 +58,11 @@
      * Becomes false for good once a page shorter than PAGE_SIZE, or a null page, arrives.
      */
     private boolean hasMore = true;
+    /**
+     * True while the most recent request failed. With no rows loaded, the empty view then offers a
+     * tap to retry, since an empty list gives no scroll event that could ask again.
+     */
+    private boolean loadFailed;
 
     public static MessageFragment newInstance(int msgType) {
         MessageFragment fragment = new MessageFragment();
@@ -83,6 +88,16 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button; "暂无消息"
+                // after a successful empty page stays inert.
+                if (loadFailed && messages.isEmpty()) {
+                    retryLoad();
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MessageAdapter());
@@ -112,6 +127,16 @@
     }
 
     /**
+     * 首页加载失败后点击重试。
+     */
+    private void retryLoad() {
+        // Clearing the flag first makes a second tap before the answer a no-op.
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+        loadMessages();
+    }
+
+    /**
      * 将本页已加载的消息标记为已读。
      */
     public void markReadMessages() {
@@ -146,6 +171,7 @@
     @Override
     public void onGetMsgListSuccess(List<HQMessage> list) {
         loading = false;
+        loadFailed = false;
         // With PAGE_SIZE 20, a page of 20 rows keeps paging and a page of 13 rows ends it.
         if (list == null || list.size() < PAGE_SIZE) {
             hasMore = false;
@@ -162,9 +188,17 @@
 
     @Override
     public void onGetMsgListFailure(Throwable error) {
-        // Clearing the flag lets a later scroll retry, and hasMore stays as it was.
+        // Clearing the flag lets a later scroll or a tap on the empty view retry, and hasMore
+        // stays as it was.
         loading = false;
+        loadFailed = true;
         Logger.error(this, error);
+        // With rows already shown the list stays as it is; with none, the empty view is the only
+        // thing on screen, so it carries the retry prompt.
+        if (messages.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
